The home header's greeting and title background are supposed to match whichever account card, sb or gjj, the user is looking at, but they drift. Data arriving for the sb card overwrites the greeting even while the gjj card is on screen. A new gjj name is not shown until the user scrolls to the end again. Stopping the carousel between the cards changes nothing. A card that lost its task id keeps greeting with its old name. The header should always show the title image and the name of the card actually in view.

Today the greeting and the title image are written from four separate places, and each writes what suits itself. The scroll listener's onScrollAtStart and onScrollAtEnd set both the image and the text. showSocialSInfo sets the text to the sb name no matter which card is showing. showAFInfo stores gjjUserName but leaves the text alone. Its own javadoc says the greeting changes only when the scroll view next reaches its end. onResume writes a bare "您好，" on logout. Nothing records which card is in view, so none of these writers can know whether its text is the right one.

The root cause is that missing state. I'll add one boolean, gjjCardInView, false for the sb card and true for the gjj card. One private method, updateGreetingForVisibleCard, will be the only thing that touches titleBgImage and helloText. It picks bg_homechecksb2 with sbUserName, or bg_homecheckaf2 with gjjUserName, and writes "您好，" plus that name. These are exactly the pairs the two edge callbacks use today. Every writer then either changes a name, changes the flag, or both, and calls that method.

I considered a smaller step: give showSocialSInfo and showAFInfo an `if` on some check of the scroll view, and leave the rest alone. That would still leave the image and text set in several places. The logout branch would still skip the title image. Nothing would cover the middle position. One source of truth is simpler to reason about and is what the rest of this work needs anyway.

The edge callbacks become two lines each: set the flag, refresh. onScrollStopped and onScrollInMiddle are empty today. They are the real gap for a user who flicks the carousel halfway and lets go. The custom scroll view probably reports middle when it settles between the edges. I'll route both to syncCardFromScrollPosition. That method takes the centre of the visible area, homeScrollView.getScrollX() plus half of homeScrollView.getWidth(), and compares it with sbRelative.getRight(). The sb card comes first, so a centre past its right edge means the gjj card covers more of the screen. These are plain View getters, so the comparison needs nothing from ScrollViewCustom beyond what a View already offers. The method only calls the refresh when the answer actually flips.

Some numbers, using the sizes initViews already sets up. With screenWidth 1080 each card is 1000 wide. The sb card has a left margin of 20, so its right edge should sit at 1020 inside the scroll view's content. That assumes the cards' container starts at the content's left edge, which is probably the case. Suppose the scroll view is also about 1080 wide and the user releases with scrollX at 400. The centre is 940, below 1020, so the sb card is in view: sb image and sb name. Released at scrollX 600, the centre is 1140, so the gjj image and gjj name show. Today both positions leave whatever the last edge callback wrote, which may be the wrong card.

Before the first layout, sbRelative.getWidth() is 0 and getRight() would be meaningless. syncCardFromScrollPosition therefore returns early in that case and leaves the flag alone. It also returns if homeScrollView or sbRelative are not bound yet. In practice it is only reached from the scroll listener, which exists only after initViews.

updateGreetingForVisibleCard also returns early while helloText or titleBgImage is null. showSocialSInfo already refuses to run before helloText is bound. The activity can push data into the fragment before its view exists, so the new method keeps the same rule in one place instead of relying on each caller.

In showSocialSInfo the line that wrote "您好，" + sbUserName becomes a call to the new method. With the sb card in view, the result is the same text as today, plus the sb title image being reasserted, which matches what onScrollAtStart shows. With the gjj card in view, the greeting now keeps the gjj name instead of being overwritten. Take a concrete case. The user is resting on the gjj card and the activity delivers a fresh social-security entity with some name. Today the header then reads "您好，" with the sb name next to the gjj background. Afterwards it keeps reading "您好，" with the gjj name.

In showAFInfo, right after gjjUserName is stored, the method is called too. If the gjj card is in view, the new name appears at once. If the sb card is in view, nothing visible changes. Its javadoc currently promises the opposite, so I'll rewrite that sentence to say the name is shown at once when the gjj card is in view.

onResume needs three adjustments. The logout branch no longer writes "您好，" itself. Both names are cleared there, so the shared refresh at the end of the method produces the same "您好，". The title image now also matches the card in view instead of being left as it was. In the token branch, a card whose task id is empty now drops its stored name, sbUserName or gjjUserName. Otherwise the greeting could keep a name for a card that is showing its check prompt. After both branches, one call to updateGreetingForVisibleCard brings the header in line. The comment on the two name fields currently mentions only the no-token case, and I'll extend it. The comment in the token branch gets the same addition. The presenter call loadAFInfo and all visibility switches stay exactly as they are.

One more edge case concerns view recreation. The fragment instance can outlive its view, for example when it goes back and forth in a pager or back stack. buildPresenter inflates a fresh header with the scroll view at its start. But gjjCardInView would still hold true from the old view. initViews therefore resets the flag to false once the scroll listener is installed, and immediately calls the refresh. The new header then starts with the sb image and "您好，" plus whatever sbUserName holds. That call also gives the header a consistent title image on first display, before any data arrives.

Callers keep working unchanged. The activity's calls to setAnnouncements, showSocialSInfo and a direct onResume touch nothing whose signature changes. The only observable differences are the greeting and title image now following the visible card. A card without a task id also stops greeting with a stale name. Click handlers, the banner setup, the layout sizes and the presenter's view tree are untouched.

A test should pin several things. First, a showSocialSInfo call while the gjj flag is set leaves helloText at the gjj name. Second, a showAFInfo call while the gjj flag is set updates helloText immediately, and the same call with the sb card in view changes nothing. Third, syncCardFromScrollPosition with scrollX 400 and 600, a 1080-wide scroll view and an sb right edge of 1020 picks sb and gjj respectively. Fourth, onResume with a token but an empty gjj task id, while on the gjj card, yields exactly "您好，". Finally, a recreated view starts on the sb image.

@@ -93,10 +93,15 @@
     private ScrollViewCustom homeScrollView;
     private ImageView titleBgImage;
     /**
-     * Start empty so the greeting reads just "您好，" until names arrive; onResume empties them again
-     * when there is no login token.
+     * Start empty so the greeting reads just "您好，" until names arrive; onResume empties both when
+     * there is no login token, and empties either one whose task id is missing.
      */
     private String sbUserName = "", gjjUserName = "";
+    /**
+     * True while the gjj card is the one in view, false for the sb card. The greeting and title
+     * image always follow this through updateGreetingForVisibleCard.
+     */
+    private boolean gjjCardInView = false;
     /**
      * Holds whatever showSocialSInfo last received, including null.
      */
@@ -211,32 +216,38 @@
         });
         homeScrollView.setOnScrollStopListner(new ScrollViewCustom.OnScrollStopListener() {
 
+            // A stop can leave both cards partly in view, so the greeting follows whichever one
+            // covers the middle of the scroll view.
             @Override
             public void onScrollStopped() {
-
+                syncCardFromScrollPosition();
             }
 
             // At the start edge the sb card is in view, so the title image and greeting switch to
             // sb.
             @Override
             public void onScrollAtStart() {
-                titleBgImage.setImageResource(R.drawable.bg_homechecksb2);
-                helloText.setText("您好，" + sbUserName);
+                gjjCardInView = false;
+                updateGreetingForVisibleCard();
             }
 
             // At the end edge the gjj card is in view, so the greeting uses gjjUserName, which
             // showAFInfo fills.
             @Override
             public void onScrollAtEnd() {
-                titleBgImage.setImageResource(R.drawable.bg_homecheckaf2);
-                helloText.setText("您好，" + gjjUserName);
+                gjjCardInView = true;
+                updateGreetingForVisibleCard();
             }
 
             @Override
             public void onScrollInMiddle() {
-
-            }
-        });
+                syncCardFromScrollPosition();
+            }
+        });
+        // A freshly bound header starts scrolled to its start edge, where the sb card is, even when
+        // the fragment kept gjjCardInView from an earlier view.
+        gjjCardInView = false;
+        updateGreetingForVisibleCard();
         banners = new ArrayList<b_2>();
         // Requires the host to be HomeActivity with homeEntity and its data already loaded. When
         // mid_banner is null, banners stays empty and initBanner is never called, so
@@ -300,6 +311,40 @@
         }
         if (presenter != null)
             ((ShebaoHomePresenter) presenter).showAnnouncements(data);
+    }
+
+    /**
+     * Shows the title image and greeting of the card in view: the sb image with sbUserName, or the
+     * gjj image with gjjUserName. Does nothing until initViews has bound the header widgets.
+     */
+    private void updateGreetingForVisibleCard() {
+        if (helloText == null || titleBgImage == null) {
+            return;
+        }
+        if (gjjCardInView) {
+            titleBgImage.setImageResource(R.drawable.bg_homecheckaf2);
+            helloText.setText("您好，" + gjjUserName);
+        } else {
+            titleBgImage.setImageResource(R.drawable.bg_homechecksb2);
+            helloText.setText("您好，" + sbUserName);
+        }
+    }
+
+    /**
+     * Decides the card in view from where homeScrollView stopped. The sb card comes first, so once
+     * the middle of the visible area lies past its right edge the gjj card covers more of the
+     * screen. Before the first layout the sb card has no width and nothing changes.
+     */
+    private void syncCardFromScrollPosition() {
+        if (homeScrollView == null || sbRelative == null || sbRelative.getWidth() == 0) {
+            return;
+        }
+        int visibleCenter = homeScrollView.getScrollX() + homeScrollView.getWidth() / 2;
+        boolean gjjInView = visibleCenter > sbRelative.getRight();
+        if (gjjInView != gjjCardInView) {
+            gjjCardInView = gjjInView;
+            updateGreetingForVisibleCard();
+        }
     }
 
     /**
@@ -461,7 +506,8 @@
             // Everything below reads data.getData() and getEndowment_overview() directly, so both
             // must be non-null once the entity is.
             sbUserName = data.getData().getName();
-            helloText.setText("您好，" + sbUserName);
+            // Only rewrites the greeting while the sb card is in view; otherwise the gjj name stays.
+            updateGreetingForVisibleCard();
             if (data.getData().getState().equals("正常参保")) {
                 statusText.setTextColor(getResources().getColor(R.color.backage1));
                 statusText.setText(data.getData().getState());
@@ -476,13 +522,14 @@
 
 
     /**
-     * Only a null getData() is guarded; data itself must be non-null. gjjUserName is stored but
-     * the greeting changes only when the scroll view next reaches its end.
+     * Only a null getData() is guarded; data itself must be non-null. gjjUserName is stored and,
+     * while the gjj card is in view, shown in the greeting at once.
      */
     @Override
     public void showAFInfo(AFInfoEntity data) {
         if (data.getData() != null) {
             gjjUserName = data.getData().getName();
+            updateGreetingForVisibleCard();
             if (data.getData().getType().equals("正常")) {
                 gjjStatusText.setTextColor(getResources().getColor(R.color.backage1));
             } else {
@@ -579,18 +626,19 @@
         if (StringUtils.isEmpty(UserData.getToken())) {
             sbUserName = "";
             gjjUserName = "";
-            helloText.setText("您好，");
             sbInfoLayout.setVisibility(View.GONE);
             checkSbInfoLayout.setVisibility(View.VISIBLE);
             checkGjjInfoLayout.setVisibility(View.VISIBLE);
             gjjInfoLayout.setVisibility(View.GONE);
         } else {
-            // With a token each card shows its summary only when its own task id exists. Only the
-            // gjj summary is reloaded here on each resume.
+            // With a token each card shows its summary only when its own task id exists, and a card
+            // without one drops its stored name. Only the gjj summary is reloaded here on each
+            // resume.
             if (!StringUtils.isEmpty(UserData.getTaskId())) {
                 sbInfoLayout.setVisibility(View.VISIBLE);
                 checkSbInfoLayout.setVisibility(View.GONE);
             } else {
+                sbUserName = "";
                 sbInfoLayout.setVisibility(View.GONE);
                 checkSbInfoLayout.setVisibility(View.VISIBLE);
             }
@@ -599,10 +647,13 @@
                 gjjInfoLayout.setVisibility(View.VISIBLE);
                 ((ShebaoHomePresenter) presenter).loadAFInfo(UserData.getGjjTaskId());
             } else {
+                gjjUserName = "";
                 checkGjjInfoLayout.setVisibility(View.VISIBLE);
                 gjjInfoLayout.setVisibility(View.GONE);
             }
         }
+        // Whatever changed above, the greeting and title image follow the card in view.
+        updateGreetingForVisibleCard();
     }
 
     /**
